Background results reach a screen while it is stopped, and the base screen already adds its dialogs in a way that tolerates that. Closing a dialog in that state does not. When a process broadcast arrives after the screen's state was saved, the progress dialog has to be closed first, and the plain dismiss that the fragment manager then rejects can crash the screen. Closing a dialog through the base screen should work at any point in the lifecycle. A dialog asked to close while the screen is stopped should go away once the screen comes back. Until then, the dialog lookups should treat it as already closed.

Dialogs reach the fragment manager through buildCustomDialog, which commits with commitAllowingStateLoss and then runs executePendingTransactions. The comment there says why: background results arrive while the screen is stopped. Every path that closes a dialog, though, ends in a plain dialog.dismiss() on the fragment. That covers dismissNamedDialog, dismiss() and every dismissing case of onCustomDialogAction. A DialogFragment's dismiss commits its removal the normal way, and the support fragment manager refuses that commit once the activity's state has been saved. So adding is safe while stopped and removing is not.

The clearest place this bites is handleProcessBroadcast. Codes 6 and 7 first call dismissNamedDialog(PROGRESS_DIALOG_TAG) and only then build the error dialog. Broadcasts from the background service come in whenever the process finishes, so the screen can easily be stopped at that moment. Take a stopped screen with its process progress dialog up. Code 7 arrives with a ProcessResultBundle whose hasSyncErrors() is true. dismissNamedDialog finds the progress dialog by tag and calls dismiss(), and the manager throws. buildErrorDialog never runs. BackgroundServiceActivity also calls the base dismiss() from its own handling, so that path has the same weakness.

I want closing to mirror what opening already does. If the manager accepts the removal now, the dialog closes now. If not, the dialog is remembered and closed as soon as the screen's fragments resume. From the moment of the request, every lookup in the class should behave as though the dialog were gone. One new public method, dismissDialog, becomes the single place that decides between the two. dismissNamedDialog, dismiss() and the dismissing cases of onCustomDialogAction all route through it, so the class has no direct dialog.dismiss() outside dismissDialog and the replay.

The code suggests a shorter route: switch to the fragment's dismissAllowingStateLoss, matching the commitAllowingStateLoss used for adding. I prefer deferring. Every close in the program goes through the fragment's own dismiss(), and the fragment class may well hang behaviour on it. Staying on that one call keeps whatever it does. The only thing that changes is when it runs. Deferring also avoids running a dialog's dismissal callbacks while the screen is not visible. The cost is that the dialog object stays in the manager a little longer, which the lookups have to account for.

Knowing when a plain dismiss is refused needs a flag the screen keeps itself. Newer support libraries have a query on the manager for this, but its availability depends on the library version. A flag set in overrides of onSaveInstanceState and onStop, and cleared in onResumeFragments, does not. I set it in onStop too because newer platforms save state after stopping, and the manager treats a stopped activity as saved as well. onResumeFragments is the documented point where fragment transactions are safe again. It runs after super.onResumeFragments(), so the flag is cleared only once the manager itself is ready. Then the pending dismissals run.

The pending dialogs live in a list of CustomTaroDialogFragment instances, not tags. Lookup by tag alone would be wrong. While the screen is stopped, a new progress dialog may be built under PROGRESS_DIALOG_TAG after the old one was asked to close. A deferred close by tag would then find the new dialog and close the wrong one. Fragment equality is identity, so contains on the list checks exactly the instance. dismissDialog skips a dialog that is already pending, so a second close request does not queue it twice.

The replay copies the list and clears it before walking the copy. A dismiss may lead back into the class and change the list during the walk. Before each dismiss it checks isAdded() and that isRemoving() is false, because the dialog may have left the manager some other way in the meantime. onDestroy also clears the list, so a screen that never resumes drops its references. Its dialogs go down with it anyway.

The lookups need to honour the pending list. getCurrentDialog already skips fragments that are not added or are being removed. It now also skips pending ones, which means isDialogAvailable follows as well. getTaroFragmentDialogByTag is trickier. findFragmentByTag returns the most recently added fragment under the tag, and that may be the one waiting to close. In that case I walk getFragments() and keep the last CustomTaroDialogFragment that is added, not pending, and carries the same tag. If there is none, the result is null, as if the tag were free. A null tag never gets this far, because findFragmentByTag gives null for it. The existing instanceof check on the result still turns a fragment of another type into null.

Back to the code 7 example under the new lines. The screen is stopped, so the flag is set. dismissNamedDialog finds the progress dialog and dismissDialog queues it. The lookups now return null for PROGRESS_DIALOG_TAG. buildErrorDialog adds the error dialog with state loss allowed, exactly as today, and getCurrentDialog returns that error dialog. When the user returns, onResumeFragments clears the flag and dismisses the progress dialog. This happens during resume, so the error dialog stands alone. Code 5 arriving after that close request finds no progress dialog and, by its existing null checks, does nothing.

The ordinary case does not change. On a resumed screen, pressing OK on the something-went-wrong dialog reaches onCustomDialogAction with DISMISS. The flag is false, so dismissDialog calls dialog.dismiss() at once, the same as today. The DOWNLOAD_APP_UPDATE case still reads the URL from the fragment's bundle after asking for the close. That stays valid whether the close is immediate or deferred, because the fragment object still holds its bundle after either.

Some cases remain outside what this covers. If the screen is recreated while stopped, for example after a configuration change, the saved state was written before the deferred close. The restored screen may then bring the progress dialog back. That is the same loss today's state-loss adds already accept, and it needs a different fix. Also, BackgroundServiceActivity calls getCurrentDialog().dismiss() directly in one place. That call bypasses the new path and should probably move to the base dismiss() later. It does at least never receive a dialog that is already waiting to close.

Several comments need to match the new behaviour. The header and class comment should mention closing while stopped. getCurrentDialog's note should say pending dialogs are skipped. dismissNamedDialog and dismiss() should say the close may wait. handleProcessBroadcast's note on code 6 should say the progress dialog may stay underneath until the next resume. The overrides need android.os.Bundle and the list needs java.util.ArrayList, so both are imported.

A test should drive a screen through create, start and resume, then build the process progress dialog, then save state and stop. Feeding handleProcessBroadcast with code 6 must not throw. Afterwards getTaroFragmentDialogByTag(PROGRESS_DIALOG_TAG) must be null and getCurrentDialog must be the error dialog. After restarting and resuming, the progress fragment must be gone from the manager. A second case should build a new progress dialog while the old one is pending and check that the lookup by tag returns the new one. It should also check that resuming closes only the old one. A third case should check that on a resumed screen a DISMISS action removes the dialog at once.

@@ -6,15 +6,20 @@
  * through onCustomDialogAction, which turns each Action into dismissing, finishing, retrying,
  * logging in, downloading or cancelling a process. Login, download and cancel work differently
  * when the screen is a BackgroundServiceActivity. handleProcessBroadcast links process broadcast
- * codes to the progress dialog and the error dialogs.
+ * codes to the progress dialog and the error dialogs. Every close goes through dismissDialog: a
+ * dialog asked to close after the screen's state was saved, when the fragment manager rejects a
+ * plain dismiss, is closed when the screen's fragments resume instead, and the lookup methods
+ * treat it as closed from the moment it was asked to close.
  */
 package org.aldevan.taro.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +36,7 @@
 
 /**
  * Base of the app's screens: the logger, and the app's dialogs ({@link CustomTaroDialogFragment}),
- * shown and found through the support fragment manager.
+ * shown, found and closed through the support fragment manager, also while the screen is stopped.
  */
 public class TaroActivity extends FragmentActivity {
 
@@ -49,6 +54,50 @@
      * The runtime class's simple name, e.g. "DashboardActivity".
      */
     protected String mTag = getClass().getSimpleName();
+
+    /**
+     * Set once the screen's state is saved or the screen stops, and cleared when its fragments
+     * resume. While it is set the fragment manager rejects a dialog's plain dismiss.
+     */
+    private boolean mDialogStateSaved = false;
+
+    /**
+     * Dialogs asked to close while {@link #mDialogStateSaved} was set. They are closed when the
+     * screen's fragments resume; until then the lookup methods skip them.
+     */
+    private final List<CustomTaroDialogFragment> mPendingDismissals = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on a dialog's own dismiss is refused by the manager, so closes are deferred.
+        mDialogStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // On newer platforms the state is saved after stopping, and the manager treats a stopped
+        // screen as saved already, so the flag is set here too.
+        mDialogStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The manager accepts transactions again; the closes asked for meanwhile are carried out
+        // now, before the screen is seen.
+        mDialogStateSaved = false;
+        runPendingDismissals();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that never resumes takes its dialogs down with it; only the references are
+        // dropped.
+        mPendingDismissals.clear();
+        super.onDestroy();
+    }
 
     /**
      * @return the dialog shown last and still showing, or null
@@ -56,11 +105,13 @@
     public CustomTaroDialogFragment getCurrentDialog() {
         // Every fragment the manager holds is checked and the last match is kept, so with two
         // dialogs open the one later in the list wins. Fragments being removed are skipped, so a
-        // dialog already dismissed is not returned.
+        // dialog already dismissed is not returned, and so are dialogs whose close waits for the
+        // next resume.
         CustomTaroDialogFragment currentDialog = null;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment instanceof CustomTaroDialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            if (fragment instanceof CustomTaroDialogFragment && fragment.isAdded() && !fragment.isRemoving()
+                    && !isPendingDismissal(fragment)) {
                 currentDialog = (CustomTaroDialogFragment) fragment;
             }
         }
@@ -73,17 +124,32 @@
     public CustomTaroDialogFragment getTaroFragmentDialogByTag(String tag) {
         // The tag may belong to a fragment of another type; the instanceof check turns that case,
         // and a missing tag, into null.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && isPendingDismissal(fragment)) {
+            // The manager still holds a dialog whose close waits for the next resume, and returns
+            // it when it is the last one under the tag. An older dialog under the same tag that is
+            // not closing is looked for instead; without one, the tag counts as free.
+            fragment = null;
+            for (Fragment candidate : fragmentManager.getFragments()) {
+                if (candidate instanceof CustomTaroDialogFragment && candidate.isAdded()
+                        && !isPendingDismissal(candidate) && tag.equals(candidate.getTag())) {
+                    fragment = candidate;
+                }
+            }
+        }
         return fragment instanceof CustomTaroDialogFragment ? (CustomTaroDialogFragment) fragment : null;
     }
 
     /**
      * Does nothing when no dialog of this type is under the tag, so callers need not check first.
+     * While the screen's state is saved the close waits for the next resume, see
+     * {@link #dismissDialog(CustomTaroDialogFragment)}.
      */
     public void dismissNamedDialog(String tag) {
         CustomTaroDialogFragment dialog = getTaroFragmentDialogByTag(tag);
         if (dialog != null) {
-            dialog.dismiss();
+            dismissDialog(dialog);
         }
     }
 
@@ -92,13 +158,14 @@
     }
 
     /**
-     * Closes the current dialog, if there is one.
+     * Closes the current dialog, if there is one; while the screen's state is saved the close
+     * waits for the next resume.
      */
     public void dismiss() {
         // Only the dialog that getCurrentDialog picks is closed; any other dialog stays.
         CustomTaroDialogFragment dialog = getCurrentDialog();
         if (dialog != null) {
-            dialog.dismiss();
+            dismissDialog(dialog);
         }
     }
 
@@ -155,7 +222,8 @@
                 break;
             case 6:
                 // The progress dialog is closed first, so the error dialog replaces it instead of
-                // showing beside it.
+                // showing beside it. On a stopped screen it stays underneath until the next
+                // resume, but the lookups no longer return it.
                 dismissNamedDialog(PROGRESS_DIALOG_TAG);
                 // The single error is wrapped in a one-element list. A missing extra gives a list
                 // holding null, which is passed on unchanged.
@@ -281,14 +349,14 @@
         // progress dialog up; handleProcessBroadcast codes 6 and 7 are what close it.
         switch (action) {
             case DISMISS:
-                dialog.dismiss();
+                dismissDialog(dialog);
                 break;
             case FINISH:
-                dialog.dismiss();
+                dismissDialog(dialog);
                 finish();
                 break;
             case PERFORM_LOGIN_PROCESS:
-                dialog.dismiss();
+                dismissDialog(dialog);
                 // A screen bound to the background service runs the login itself. Any other screen
                 // goes back to the dashboard, and FLAG_ACTIVITY_CLEAR_TOP drops the screens above
                 // an existing dashboard.
@@ -301,11 +369,11 @@
                 }
                 break;
             case ERROR_RETRY:
-                dialog.dismiss();
+                dismissDialog(dialog);
                 ResponseErrorHandler.onRetryButtonClick(this);
                 break;
             case DOWNLOAD_APP_UPDATE:
-                dialog.dismiss();
+                dismissDialog(dialog);
                 // The URL was stored in the bundle by buildAppDownloadDialog. It is read after
                 // dismiss from the fragment object, which still holds its bundle.
                 String appDownloadUrl = dialog.getCustomDialogBundle().getActionUrl();
@@ -348,4 +416,47 @@
                 .setRightButtonVisible(true)
                 .build());
     }
+
+    /**
+     * Closes the dialog now or, when the screen's state is saved, when its fragments next resume.
+     * Either way the lookup methods stop returning it at once.
+     */
+    public void dismissDialog(CustomTaroDialogFragment dialog) {
+        // A dialog already waiting is not queued twice.
+        if (isPendingDismissal(dialog)) {
+            return;
+        }
+        if (mDialogStateSaved) {
+            // The instance is kept rather than its tag, so a dialog shown later under the same
+            // tag is not closed in its place.
+            mPendingDismissals.add(dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return whether the fragment was asked to close while the screen's state was saved and is
+     * still waiting for the next resume
+     */
+    private boolean isPendingDismissal(Fragment fragment) {
+        return mPendingDismissals.contains(fragment);
+    }
+
+    /**
+     * Closes the dialogs whose close was deferred while the screen's state was saved.
+     */
+    private void runPendingDismissals() {
+        // Copied and cleared first, because a dismiss may lead back into this class and change
+        // the list while it is walked.
+        List<CustomTaroDialogFragment> pending = new ArrayList<>(mPendingDismissals);
+        mPendingDismissals.clear();
+        for (CustomTaroDialogFragment dialog : pending) {
+            // A dialog that left the manager in another way, or is already on its way out, needs
+            // nothing more.
+            if (dialog.isAdded() && !dialog.isRemoving()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
